The photo picker tests return only one readable photo, a 1200x900 landscape. A picker that limited the longer side to 600, or always answered 450 pixels high, would pass, and portrait photos would reach Unity at the wrong size unnoticed. The same test says the returned text is JPEG but never checks it, and it would not notice a cancel callback sent alongside the picture. We want a portrait photo covered as well, and every successful pick checked for size, for really being JPEG, and for sending no cancel. Existing checks must stay.

The success test writes a blank 1200x900 PNG, opens the picker, plays the host activity's result and checks that the decoded picture is 600 by 450. That is the only successful pick here; the other result with a path points at a text file and expects the cancel callback. So everything the tests say about scaling rests on one landscape shape.

That shape is a weak witness. The class comment promises a picture 600 pixels wide, but for 1200x900 the width is also the longer side. A rule that shrinks the longer side to 600 halves both dimensions and gives 600x450, and so does a rule that always produces 600x450. Both contradict the promise for other photos, and both satisfy the present assertions.

A portrait photo separates these rules. With a 900x1200 source, the promised rule gives 600 wide and 600*1200/900 = 800 high. Limiting the longer side gives 450x600, and the fixed rule still gives 600x450. Asserting 600 and 800 rejects both wrong rules. I choose 900x1200 because the division is exact, so the test takes no position on how fractions are rounded.

The second gap is the format. The variable is called jpeg and its comment speaks of JPEG bytes, yet the only thing done with them is a decode through BitmapFactory, which reads PNG as well. If the picker sent the scaled picture as PNG, the bytes would start with 0x89 0x50, the decode would still yield 600x450 and the test would pass. Checking that the first two bytes are 0xFF and 0xD8, which open every JPEG stream, makes that case fail while a true JPEG passes.

I prefer the leading bytes to asking the decoder for a MIME type. These tests run under Robolectric, and whether its decoder fills in that field would have to be checked, while the bytes come straight from the text handed to Unity. The casts to byte matter: Java bytes are signed, so jpeg[0] is -1 for 0xFF, and comparing it with the plain int 255 would fail on a correct picture.

The third gap is the other callback. The unreadable-file test already asserts that no picked message exists once the cancel has arrived, but the success test makes no matching claim about pickCancelled. I add that claim after the picture has been checked. Like its counterpart, it sees only messages recorded by that moment, so a cancel sent much later would escape it. Waiting a fixed time to close that hole would slow every run for little gain.

Copying the success test for a second shape would repeat the file writing, the result intent and the decoding. I move those into three small private methods, one that writes a PNG of a given size, one that returns a file as the picker's result, and one that waits for the picture and checks it. The shared check means both shapes get the format and cancel assertions. A parameterised runner would also work, but the class is already tied to RobolectricTestRunner and two cases do not justify changing it.

The unreadable-file test builds the same result intent by hand, so it can use the shared method too. It passes the same request code, the same RESULT_OK and a one-element list holding the path of notes.txt, so what the picker receives does not change, and its assertions stay as they are. The landscape test keeps its checks on request code 233 and on the started activity's class name. I do not repeat those for portrait, since the photo's shape plays no part in opening the picker.

Two comments need care. The one beside the 233 assertion says the code is handed back below, which stops being true once the result is sent from a method higher up, so it has to point at that method. The class comment should also say that proportions are kept for landscape and portrait alike, because that is now something the tests hold the picker to. The explanation of the SELECTED_PHOTOS extra moves along with the code it describes.

I leave out photos narrower than 600 pixels. The class comment says scaled to 600 wide, which probably means they are enlarged, but that should be settled before a test fixes it. The portrait expectation, by contrast, follows directly from the stated width and the arithmetic already written out for landscape. If the new case fails, the scaling in the picker is what needs looking at, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo picker bridge under Robolectric. Opening the picker starts the picker activity
  * for a result, and the test then plays the host activity by passing a result to the shared picker
- * instance. A picked image comes back to Unity as Base64 JPEG text scaled to 600 pixels wide. A
+ * instance. A picked image comes back to Unity as Base64 JPEG text scaled to 600 pixels wide, with
+ * its proportions kept for landscape and portrait photos alike. A
  * cancel, or a file that will not decode, sends the cancel callback with no arguments. Each test
  * registers a fresh activity and clears recorded Unity messages first, so messages from one test
  * never satisfy another's await.
@@ -49,34 +50,61 @@
         UnityMessages.clear();
     }
 
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Plays the host activity, which hands the picker's result on.
+    private void returnPicked(File file) {
+        ArrayList<String> selected = new ArrayList<>(Collections.singletonList(file.getPath()));
+        // "SELECTED_PHOTOS" is the extra that the picked paths are read from.
+        XLNPhotoPicker.sharedInstance().onActivityResult(233, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", selected));
+    }
+
+    private void assertPickedJpeg(int width, int height) {
+        // await returns the named callback's arguments; the first one is the Base64 text of the
+        // JPEG bytes.
+        byte[] jpeg = Base64.decode(UnityMessages.await("picked").get(0), Base64.DEFAULT);
+        // The decoder reads PNG too, so look for the FF D8 that starts every JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertTrue(UnityMessages.all("pickCancelled").isEmpty());
+    }
+
     @Test
     public void pickedPhotoComesBackScaledTo600Wide() throws Exception {
-        File photo = new File(activity.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200x900 source has a 4:3 ratio, so a result 600 wide must be 600*900/1200 = 450
-            // high.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1200x900 source has a 4:3 ratio, so a result 600 wide must be 600*900/1200 = 450 high.
+        File photo = writePhoto("beach.png", 1200, 900);
 
         XLNPhotoPickerUnity.openPhotoPicker("picked", "pickCancelled");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The result is matched by request code 233, and the same code is handed back below;
+        // The result is matched by request code 233, and returnPicked hands the same code back;
         // changing one means changing both.
         assertEquals(233, started.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The host activity hands the picker's result on.
-        ArrayList<String> selected = new ArrayList<>(Collections.singletonList(photo.getPath()));
-        // "SELECTED_PHOTOS" is the extra that the picked paths are read from.
-        XLNPhotoPicker.sharedInstance().onActivityResult(233, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", selected));
+        returnPicked(photo);
 
-        // await returns the named callback's arguments; the first one is the Base64 text of the
-        // JPEG bytes.
-        byte[] jpeg = Base64.decode(UnityMessages.await("picked").get(0), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(600, picture.getWidth());
-        assertEquals(450, picture.getHeight());
+        assertPickedJpeg(600, 450);
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoScaledTo600Wide() throws Exception {
+        // The width is the shorter side here, so a result 600 wide must be 600*1200/900 = 800 high.
+        File photo = writePhoto("tower.png", 900, 1200);
+        XLNPhotoPickerUnity.openPhotoPicker("picked", "pickCancelled");
+
+        returnPicked(photo);
+
+        assertPickedJpeg(600, 800);
     }
 
     @Test
@@ -99,8 +127,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         XLNPhotoPickerUnity.openPhotoPicker("picked", "pickCancelled");
 
-        XLNPhotoPicker.sharedInstance().onActivityResult(233, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(notes.getPath()))));
+        returnPicked(notes);
 
         assertEquals(Collections.emptyList(), UnityMessages.await("pickCancelled"));
         assertTrue(UnityMessages.all("picked").isEmpty());
